The groupon tab page spells out its tab behaviour twice. Both tab click handlers build the same tracking map and send the same event. The tab switch sets text sizes once per branch, then bolds the labels through separate paint variables and a flag that is true for one tab and inverted for the other. A tweak to the selected look or to the tracking data has to be repeated in several spots and can easily leave the tabs inconsistent. Each rule should be stated once, with the same sizes, boldness, displayed fragment and tracking events as today.

Two small rules are written out more than once here. The first is what a tab click reports: an event named click_advance_notice_tab, with origin_banner_id in the map when originBannerId is not null. The second is how a tab looks when selected and when not: text size 18 or 13, fake bold on or off, on both its label and its text view.

The tracking copy is the easy one. The non-fast-click branch of onNewTabClick creates the map, fills it conditionally and calls Tracker.trackEvent with "click" and "tuan". The comment above onAfterTabClick already says that it sends the same event just as the new tab does, and its body builds the same map right after calling switchTab. Nothing in the event depends on which tab was pressed, so a method without parameters is enough. I let the existing statements in the after handler become the body of trackTabClick and have both handlers call it.

The styling is harder to follow than it needs to be. switchTab fetches four paints, sets two text sizes in each branch, assigns isFakeBold in each branch, and then applies the flag to the new tab's paints and its negation to the after tab's. To learn what "selected" means, a reader has to combine the branch, the flag and the inversion. The rule is really per tab, so the natural unit is one method that takes a tab's label, its text view and whether it is selected. I call that styleTab, and switchTab calls it once for each tab with opposite values.

With that in place, the id comparison is the only decision left in switchTab. I keep it as id == R.id.ll_new, so any other id still means the after tab. The chosen fragment follows from the same boolean. Changing switchTab to take a boolean directly is tempting, but the callers already speak in view ids and that would touch more places for little gain.

I also considered pairing each tab's views and fragment in a small holder class. With two tabs and four view fields that are package-private and probably assigned by the subclass, a holder would need its own moment of construction after the views exist. That adds a lifecycle question to a file that only needs less repetition, so two private helpers are the better fit.

The numbers 18 and 13 each occur twice in switchTab today. Inside styleTab they would occur once, but bare numbers in a conditional say little, so I give them names at the top of the class. They go through the same single-argument setTextSize, which reads the value as scaled pixels, so the rendered size does not change. Once no local variable is typed as TextPaint, its import has no remaining purpose and goes too, since the fake bold call can be made directly on what getPaint returns.

Take a press on the after tab, which passes R.id.ll_after. Today the else branch sets the new text to 13 and the after text to 18, shows afterGrouponFragment, and leaves isFakeBold false, so the new tab's two paints get false and the after tab's two get true. In the new form isNewSelected is false: styleTab gives the new tab 13 and false, then gives the after tab 18 and true, and the fragment picked is again afterGrouponFragment. For R.id.ll_new both versions give 18 and bold to the new tab, 13 and plain to the after tab, and show newGrouponFragment.

For tracking, suppose originBannerId is "b7". A normal press on the new tab sends a map holding origin_banner_id with "b7", and with a null originBannerId it sends an empty map rather than a null one. The shared method keeps both outcomes. The call stays inside the else branch of onNewTabClick, so a fast double click still sends nothing, and it still comes after switchTab.

One ordering detail does move. At present showFragment runs between the size changes and the bold changes; afterwards all styling is finished before showFragment is called. Everything happens in the same call, so the user should see no difference, unless a fragment reads these labels while being shown, which is improbable but worth a quick check. The early return when newTabLabel is null stays ahead of all of it. GrouponActivity_ extends this class and calls initHeader and onCreate, and neither signature is affected; both new methods are private.

A test should pin the visible contract rather than the helpers: after each tab is chosen, the text sizes are 18 and 13 the right way round, and both of the chosen tab's paints are fake bold while the other tab's are not. Going to the after tab and back matters most, because it proves that the old selection is cleared. For tracking, one click per tab with and without originBannerId covers the map contents, and a fast double click on the new tab should produce no event.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +31,12 @@
  * 拼团专场详情页
  */
 public class GrouponTabActivity extends BaseActivity {
+
+    /**
+     * Tab text sizes, in the scaled pixels that TextView.setTextSize(float) expects.
+     */
+    private static final float SELECTED_TAB_TEXT_SIZE = 18;
+    private static final float UNSELECTED_TAB_TEXT_SIZE = 13;
 
     /**
      * Given to the after-tab fragment's builder, and added as origin_banner_id to both tab-click
@@ -87,12 +92,7 @@
             }
         } else {
             switchTab(R.id.ll_new);
-            HashMap<String, String> trackMap = new HashMap<>();
-            if (originBannerId != null) {
-                trackMap.put("origin_banner_id", originBannerId);
-            }
-            Tracker.trackEvent(this, "click_advance_notice_tab", "click", trackMap, "tuan");
-
+            trackTabClick();
         }
     }
 
@@ -102,6 +102,14 @@
      */
     void onAfterTabClick() {
         switchTab(R.id.ll_after);
+        trackTabClick();
+    }
+
+    /**
+     * Sends the same event for either tab, with origin_banner_id only when originBannerId is
+     * non-null.
+     */
+    private void trackTabClick() {
         HashMap<String, String> trackMap = new HashMap<>();
         if (originBannerId != null) {
             trackMap.put("origin_banner_id", originBannerId);
@@ -122,27 +130,20 @@
             return;
         }
 
-        TextPaint tvNewPaint = newTabLabel.getPaint();
-        TextPaint tvNewTopPaint = newTabText.getPaint();
-        TextPaint tvAfterTopPaint = afterTabText.getPaint();
-        TextPaint tvAfterPaint = afterTabLabel.getPaint();
-
-        boolean isFakeBold;
-        if (id == R.id.ll_new) {
-            newTabText.setTextSize(18);
-            afterTabText.setTextSize(13);
-            isFakeBold = true;
-            showFragment(newGrouponFragment);
-        } else {
-            isFakeBold = false;
-            newTabText.setTextSize(13);
-            afterTabText.setTextSize(18);
-            showFragment(afterGrouponFragment);
-        }
-        tvNewPaint.setFakeBoldText(isFakeBold);
-        tvNewTopPaint.setFakeBoldText(isFakeBold);
-        tvAfterTopPaint.setFakeBoldText(!isFakeBold);
-        tvAfterPaint.setFakeBoldText(!isFakeBold);
+        boolean isNewSelected = id == R.id.ll_new;
+        styleTab(newTabLabel, newTabText, isNewSelected);
+        styleTab(afterTabLabel, afterTabText, !isNewSelected);
+        showFragment(isNewSelected ? newGrouponFragment : afterGrouponFragment);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab. Only the text view changes size; fake
+     * bold is set on both views.
+     */
+    private void styleTab(TextView label, TextView text, boolean selected) {
+        text.setTextSize(selected ? SELECTED_TAB_TEXT_SIZE : UNSELECTED_TAB_TEXT_SIZE);
+        label.getPaint().setFakeBoldText(selected);
+        text.getPaint().setFakeBoldText(selected);
     }
 
     void initHeader() {
